The bundle lookup spells out this class's fully qualified name by hand as a string literal. If the class is ever renamed or moved to another package, the code still compiles, but every label lookup then fails at runtime. The base name should always follow the class itself.

getBundle loads the bundle family by a hand-typed base name, "oracle.adfdt.controller.common.extension.ExtensionLrb". That string repeats the package and class declarations above it. Nothing checks that they agree. A rename or package move that misses this literal still compiles. The first call to get, res or format would then end in a MissingResourceException, so every menu label in the page flow diagram breaks at once, and only at runtime.

The fix is to take the base name from the class literal. ExtensionLrb.class.getName() gives exactly the same string today, because the class is top-level, public and declared in that package. After a rename, the compiler or the refactoring tool carries the reference along.

Another way would be to build the bundle directly with new ExtensionLrb(). The existing comment explains why that is wrong: loading by base name lets ResourceBundle pick a locale subclass, such as the _en variant that extends this class, and chain this class in as its parent. So I keep the base-name lookup and change only where the name comes from. I also adjust the comment so it says the name is taken from the class. I fold the two-line assignment into one, since the argument is now short.

Nothing else changes. getBundle is static, so ExtensionLrb.class is fixed no matter which subclass is loaded. The cached instance, the fallback chain and the texts are untouched. For example, get(SHOW_DESCRIPTION_ACTION_LABEL) returns "Descriptio&n" before and after, and format(SHOW_ACTION_LABEL) still returns "&Show". The two base-name strings are identical, so callers that extend or use this class see the same bundle.

A test should check that getBundle().getString(EXTENSION_NAME) resolves under the default locale. It should also check that ExtensionLrb.class.getName() equals the previous literal, which pins down that this is a pure refactor.

@@ -29,9 +29,9 @@
     if (instance == null)
     {
       // Loading by base name rather than with new ExtensionLrb() lets ResourceBundle pick a locale
-      // subclass such as ExtensionLrb_ja and chain it to this class as its parent.
-      instance =
-          ResourceBundle.getBundle("oracle.adfdt.controller.common.extension.ExtensionLrb");
+      // subclass such as ExtensionLrb_ja and chain it to this class as its parent. The base name
+      // is taken from the class itself so it cannot drift from the package and class declaration.
+      instance = ResourceBundle.getBundle(ExtensionLrb.class.getName());
     }
     return instance;
   }
